Paging on the question detail screen goes wrong when requests overlap. If the user triggers load-more twice before the first page arrives, the same page is requested twice, appended twice, and the counter skips the next page. If the user pulls down to refresh while a load-more is still pending, the old page can arrive after the fresh first page. It is then appended to the new list and moves the counter to the wrong place. A pull-down should supersede anything still loading, and a load-more should be ignored while one is pending.

Today `loadQuestionDetails` keeps one piece of paging state, the `page` counter. A pull-down sets it to 1. Every request sends the current value, and a successful response with code 1 runs `page++` before it hands the data to `showQuestionDetail` together with the caller's `isPullDown` flag. Nothing records whether a request is already running, and nothing ties a response to the state of paging at the moment that request started.

That gap causes two distinct failures. The first is a doubled load-more. Say two pages have loaded, so `page` is 3. A scroll listener or an impatient user fires load-more twice before the first answer comes back. Both calls read `page` as 3 and both send 3. Both responses run `page++`, which leaves the counter at 5. The view appends page 3 twice, and page 4 is never asked for.

The second is a pull-down that overlaps a pending load-more. Again start with `page` at 3 and a load-more for page 3 in flight. The pull-down sets `page` to 1 and sends 1. If the first-page answer arrives first, `page` becomes 2 and the view replaces its list. Then the stale page 3 arrives. It runs `page++` to 3 and calls `showQuestionDetail` with `isPullDown` false, so the view appends page 3 straight after page 1. The next load-more asks for 3 again, and page 2 is lost.

I want two rules. A pull-down always wins: anything already running from before it must not touch the counter or the view when it finishes. A load-more that starts while another load-more from the same refresh is pending does nothing, because the pending one will already deliver that page.

For the first rule I am adding a generation number, `loadGeneration`, which every pull-down increments. Each call copies the current value into a final local. The subscriber compares that copy with the field before doing anything else. Tagging responses this way is cheaper and more reliable than trying to cancel the old stream. The presenter has no handle on the subscription: `ErrorHandleSubscriber` is passed straight into `subscribe` and only `bindView` decides its lifetime. Reaching for a `Disposable` would mean restructuring all three request methods for a problem only the paged load has.

For the second rule a boolean, `loadingMore`, is enough. Only one load-more can be outstanding at a time per generation. A pull-down clears the flag, because whatever load-more was pending now belongs to a dead generation and can never clear the flag itself. I thought about also refusing a pull-down while another pull-down is pending, but an explicit refresh is exactly what the user asked for. With the generation check, the later pull-down simply supersedes the earlier one, and only its response reaches the view.

Clearing the flag has to happen on every way the request can end that the subscriber sees. In `onNext` it is cleared before the response code is checked, so a code other than 1 also frees the next load-more. The counter is still not advanced in that case, and the next load-more asks for the same page again, as the existing comment promises. Failures do not come through `onNext`. I am overriding `onError` in the same anonymous subscriber, clearing the flag there and then calling `super.onError(t)` so the `RxErrorHandler` still gets the error exactly as before. Because of `retryWhen(new RetryWithDelay(3, 2))`, that only happens after the retries are used up, so the flag stays set during retries. That is correct, since the same page is still being fetched.

A superseded request also fails quietly. If the old load-more errors out after the user has already refreshed, an error message about a list that no longer exists would only confuse, so `onError` returns early for a stale generation without calling the handler. That is a small visible change: such an error is no longer shown. Errors from current requests, and from pull-downs that are not superseded, still go through the handler unchanged.

One edge case is a stream that ends without `onNext` or `onError`, for example when `bindView` disposes it because the view is going away. The flag would then stay true. That is acceptable because the presenter goes with the view. `toggleFabulous` and `submitComment` do not page, so they stay as they are. The fields are probably only touched on the main thread, since `bindView` most likely observes on it. Both the check in the callbacks and the writes in `loadQuestionDetails` happen there, so no synchronisation is needed. Whether `bindView` really switches threads still has to be checked, but the existing code already mutates `page` in `onNext` on the same assumption.

Running the examples again with the new rules: with `page` at 3, two quick load-mores send 3 once. The second call sees `loadingMore` true and returns. The answer moves `page` to 4 and appends page 3 once. In the overlap case, the pull-down raises `loadGeneration`, say from 0 to 1, resets `page` to 1 and clears the flag. The page-1 answer moves `page` to 2. The stale page-3 answer carries generation 0, returns before touching anything, and the next load-more correctly asks for 2. The view may keep its load-more indicator until the pending request ends, which probably happens anyway because the first request drives it.

A test should pin down four things. Two load-mores in a row produce one model call and one `showQuestionDetail`. A load-more answer arriving after a pull-down reaches neither the view nor the counter. A code other than 1 or an error on a load-more allows the next load-more to go out with the same page. An error from a superseded request never reaches the error handler. The class comment and the field comments need to describe the two new rules, since the header currently says every failure goes to the `RxErrorHandler`.

@@ -3,7 +3,9 @@
  * answer with an optional image URL, and toggles a like on an item by list position. Each action
  * calls the model on the io scheduler, passes the stream through RxTransformers.bindView with the
  * view, and forwards the data only when the response code is 1, showing the server message
- * otherwise. Request failures go to the RxErrorHandler through ErrorHandleSubscriber.
+ * otherwise. Request failures go to the RxErrorHandler through ErrorHandleSubscriber. For the paged
+ * detail load, a pull-down supersedes any detail request still running (its result and its failure
+ * are dropped), and a load-more is ignored while another load-more is pending.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -41,6 +43,19 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every pull-down. Each detail request remembers the value it started with, and a
+     * response or failure that arrives after a later pull-down is dropped, so a stale page can
+     * neither advance the counter nor reach the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request of the current generation is pending. A further load-more
+     * in that time is ignored instead of asking for the same page a second time.
+     */
+    private boolean loadingMore;
+
     public QuestionDetailPresenter(QuestionDetailContract.QuestionDetailModel2 model, QuestionDetailContract.QuestionDetailView rootView) {
 
         super(model, rootView);
@@ -105,9 +120,22 @@
 
     public void loadQuestionDetails(String questionId,final boolean isPullDown) {
 
-        // A pull-down restarts paging; otherwise the counter continues from the last page received.
-        if (isPullDown)
+        // A pull-down restarts paging and supersedes whatever is still loading; otherwise the
+        // counter continues from the last page received, unless a load-more is already pending.
+        if (isPullDown) {
+
             page = 1;
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+
+            return;
+        } else {
+
+            loadingMore = true;
+        }
+
+        final int generation = loadGeneration;
 
         // The current value is sent, so the first call sends 1 and the next sends 2. Only a success
         // advances the counter, so the next load-more asks for a failed page again.
@@ -119,6 +147,16 @@
                     @Override
                     public void onNext(BaseResponse<QuestionDetailEntity> entity) {
 
+                        // A later pull-down has restarted paging; this page belongs to the old list.
+                        if (generation != loadGeneration) {
+
+                            return;
+                        }
+                        if (!isPullDown) {
+
+                            loadingMore = false;
+                        }
+
                         if (entity.code != 1) {
 
                             mView.showMessage( entity.msg);
@@ -129,6 +167,21 @@
                             // with the data.
                             mView.showQuestionDetail(entity.data, isPullDown);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                        // A superseded request fails silently; the refreshed list is already in charge.
+                        if (generation != loadGeneration) {
+
+                            return;
+                        }
+                        if (!isPullDown) {
+
+                            loadingMore = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
